When several cells lie above the same table cell, its link to the cell above can end up on a farther one, simply because that one was compared later. The top link should always name the closest overlapping cell above, so column structure is read correctly.

relaxDistance sets both vertical links in one branch. When c1 lies above c2 and overlaps it by X, the branch runs if c1 has no bottom cell yet or if the gap is below minDistance, and it writes c1.cellOnBottom and c2.cellOnTop together. That test only asks whether c2 is a good bottom neighbour for c1. Nothing asks whether c1 is closer to c2 than the top cell c2 already has, so any c1 that takes c2 as its bottom cell overwrites the earlier top link.

Take a wide cell c2 with A above it at a gap of 4 and B above it at a gap of 6, neither having a bottom cell, with A compared first. Today A links and c2.cellOnTop is A; then B enters the branch because its cellOnBottom is null, and c2.cellOnTop becomes B, the farther one. With a separate check, B's 6 is not at or below 4, so A stays. The opposite miss also exists. If A already has a bottom cell at 3 and minDistance is 3, its gap of 5 to c2 fails the test, and a later B at 9 with no bottom cell becomes c2's top. Judged on its own, A takes the top link at 5 and B cannot replace it.

I could keep the top assignment inside the branch and merely guard it, but that would still lose the second case, so the top link gets its own condition outside. It measures the gap of the present top cell directly, because minDistance describes the bottom side and says nothing about c2. The bottom condition, the returned value and the recording of X-intersections keep their present meaning. On equal gaps I let the later cell win, since that is what happens today when both cells link to c2; a strict comparison would change the result for evenly aligned rows.

One visible consequence is that a cell can now have a top neighbour whose own bottom link points elsewhere, where before it might have had no top link at all. Code that reads cellOnTop probably wants the nearest cell, but any reader that assumes the two links mirror each other still has to be checked. The comment on computeMinDistances says a candidate at 8 is ignored once a cell is linked at 5; that now holds only for the bottom link, so its wording has to follow. Tests should pin both examples, in either visiting order for the first, plus the equal-gap case.

@@ -469,16 +469,23 @@
     /**
      * Links c1 to c2 as its bottom neighbour when c1 lies above c2 and overlaps it by X, and
      * either c1 has no bottom cell yet or the gap beats minDistance. Returns the possibly lowered
-     * minDistance for the caller to pass on.
+     * minDistance for the caller to pass on. Independently of that link, c1 becomes the top
+     * neighbour of c2 when c2 has none yet or when c1 is at least as close as the present one.
      */
     public static double relaxDistance(TableCell c1, TableCell c2, double minDistance) {
         if (c1 == c2)
             return minDistance;
 
         if (c1.isIntersectByX(c2) && c1.isOnTopOf(c2)) {
-            if (c1.cellOnBottom == null || c1.distanceByYTo(c2) < minDistance) {
-                minDistance = c1.distanceByYTo(c2);
+            double dist = c1.distanceByYTo(c2);
+            if (c1.cellOnBottom == null || dist < minDistance) {
+                minDistance = dist;
                 c1.cellOnBottom = c2;
+            }
+
+            // The top link is judged by c2's own nearest cell, since minDistance only describes
+            // the bottom side; on equal gaps the cell compared last wins.
+            if (c2.cellOnTop == null || dist <= c2.cellOnTop.distanceByYTo(c2)) {
                 c2.cellOnTop = c1;
             }
 
@@ -495,7 +502,8 @@
      * minDistance runs through all pairs of both, so each comparison is against the smallest
      * linked gap so far, not a value per cell. Starting at -1, the first cell below a cell without
      * a bottom link gets linked, for example at 5; a later candidate at 8 for a cell already
-     * linked is then ignored because 8 is not below 5.
+     * linked does not become its bottom cell because 8 is not below 5, though the candidate may
+     * still take that cell as its top neighbour.
      */
     public static void computeMinDistances(TableSection section, Table tbl) {
         double minDistance = -1.0;
